When building the node ordering goes wrong, NodeSequence fails with exceptions that say nothing useful. If no node can be picked to break a cycle, the result is a bare NullPointerException. A derived node that cannot be mapped back to the original graph gives a ClassCastException or quietly stores null in the sequence. An out-of-range position passed to getNode gives only the list's generic index message. Each failure should be reported with a clear message that names the step that failed and the position or count involved. Valid graphs and valid positions must behave exactly as they do now.

NodeSequence builds its whole ordering inside the constructor. It registers itself with a ListenerDispatcher and calls processGraph on the derived graph. The callbacks then collect head and tail nodes. When every remaining node has both incoming and outgoing edges, graphFinished asks selectNextNode for a node, disconnects it and processes the graph again. Finally graphStarted joins the two lists and maps each derived node back to its source node. Every step assumes the one before it worked, and where it did not, the exception that escapes explains nothing.

The clearest case is in graphFinished. selectNextNode is protected and can return null: it starts with bestNode null and only sets it inside the loop, so an empty iteration or an override that finds nothing yields null. The next line, bestNode.disconnect(), then throws a NullPointerException from deep inside a callback, and the stack trace runs through the dispatcher. I want an IllegalStateException instead. It should say that no node could be selected to break the cycle and how many nodes had already been ordered, which is headNodes.size() plus tailNodes.size(). I check in the caller rather than inside selectNextNode because overrides may also return null, and the caller is the one place that sees every implementation.

The mapping in graphStarted casts each entry to GraphNodeBase and stores getSourceNode() without looking at it. A derived graph that hands over a foreign node fails with a ClassCastException that gives no position. A derived node without a source puts null into the sequence, and that only shows up later when getNode returns null or indexOf cannot find anything. Both should fail right away, naming the position in the sequence and the offending entry. I test with instanceof first and hold the source as an Object, so nothing depends on the exact declared return type of getSourceNode. The raw List takes an Object in set anyway.

The constructor comment promises that sequence is set once processGraph returns, but nothing enforces it. If the dispatcher ever returns without calling graphStarted, sequence stays null. The object gets built and then every size, getNode and indexOf call fails with a NullPointerException far from the cause. One check right after processGraph turns that into an IllegalStateException inside the constructor, and the comment should now say the constructor fails rather than just describe the expected outcome.

For getNode I add an explicit range check that still throws IndexOutOfBoundsException, so callers catching that type see no difference. The message now states the requested position and the sequence size. For a three-node sequence, getNode(3) today surfaces ArrayList's own wording. Afterwards it reads "Position 3 is outside the node sequence of size 3". Negative positions are covered by the same i < 0 test. I leave indexOf as it is: returning -1 for an unknown node is normal list behaviour that callers may rely on, not an error.

Take another example: a subclass whose selectNextNode returns null while two nodes are already in headNodes and one is in tailNodes. Today graphFinished throws NullPointerException on disconnect. With the new lines it throws IllegalStateException, saying no node could be selected after 3 nodes were ordered. The graph is left as it was, because the check comes before headNodes.add and disconnect.

The visible changes in behaviour are confined to failures. A null selection now gives IllegalStateException instead of NullPointerException. A non-derived entry gives IllegalStateException instead of ClassCastException. A missing source node now fails immediately where it used to store null. A constructor that never gets a completed ordering fails instead of yielding a broken object. For well-formed graphs the same nodes go into the same positions, so the three-node expectations in the existing tests, and the fes calculator that builds a NodeSequence over its graph, see no change.

Tests should pin down the new messages. A subclass overriding selectNextNode to return null on a cyclic graph should get the IllegalStateException. getNode(size()) and getNode(-1) should throw IndexOutOfBoundsException with the size in the message. The existing ordering assertions still hold unchanged. The source-node and cast failures are hard to reach through the public constructor, so those checks mainly guard against faults in the derived graph.

@@ -57,8 +57,13 @@
         this.listenerDispatcher = new ListenerDispatcher();
         listenerDispatcher.addListener(this);
         // The whole ordering is built during this call through the listener callbacks. When it
-        // returns, sequence is set and the working state is released.
+        // returns, sequence is set and the working state is released; if it is not, the
+        // constructor fails rather than leaving an object without an ordering.
         listenerDispatcher.processGraph(derivedGraph);
+        if (sequence == null) {
+            throw new IllegalStateException(
+                "Node sequence was not built: graph processing ended without completing the ordering");
+        }
     }
 
     /**
@@ -99,6 +104,10 @@
         // Called when every remaining node has both incoming and outgoing edges. Detaching the
         // chosen node breaks this before the graph is processed again.
         Node bestNode = selectNextNode(graph);
+        if (bestNode == null) {
+            throw new IllegalStateException("Cannot break the cycle: no node could be selected from the "
+                + "remaining graph after " + (headNodes.size() + tailNodes.size()) + " nodes were ordered");
+        }
         headNodes.add(bestNode);
         bestNode.disconnect();
         listenerDispatcher.processGraph(derivedGraph);
@@ -108,10 +117,20 @@
         sequence = new ArrayList(headNodes);
         sequence.addAll(tailNodes);
         for (int i = 0; i < sequence.size(); i++) {
-            GraphNodeBase node = (GraphNodeBase) sequence.get(i);
+            Object entry = sequence.get(i);
+            if (!(entry instanceof GraphNodeBase)) {
+                throw new IllegalStateException("Node at position " + i
+                    + " of the sequence is not a derived node: " + entry);
+            }
+            GraphNodeBase node = (GraphNodeBase) entry;
             // Maps derived nodes back to the original graph's nodes, so getNode and indexOf work
             // with those.
-            sequence.set(i, node.getSourceNode());
+            Object source = node.getSourceNode();
+            if (source == null) {
+                throw new IllegalStateException("Derived node " + node + " at position " + i
+                    + " has no source node in the original graph");
+            }
+            sequence.set(i, source);
         }
         // Only sequence is needed after this point.
         headNodes = null;
@@ -125,6 +144,10 @@
     }
 
     public final Node getNode(int i) {
+        if (i < 0 || i >= sequence.size()) {
+            throw new IndexOutOfBoundsException("Position " + i
+                + " is outside the node sequence of size " + sequence.size());
+        }
         return ((Node) sequence.get(i));
     }
 
